The mode row always draws its labels in two fixed colors: grey #979797 for unselected items and black #000000 for the selected one. Both the instant selection and the animated switch use these values, so the view cannot be used on a dark or differently themed screen. I want callers to be able to choose both label colors from code. The choice should apply right away to the item that is currently selected, and every later tap or programmatic switch should fade between the chosen colors. Labels should stay opaque, and when no colors are set everything should look exactly as it does now.

Today the label colors appear as literals in three places. init sets every textPaint to Color.parseColor("#979797"), setDefaultCheck resets every textPaint to Color.parseColor("#979797") and then paints the matching one with Color.parseColor("#000000"), and initAnim builds the two text animators as ValueAnimator.ofArgb(0, 0x979797) and ofArgb(0x979797, 0). Below Lollipop it sets hideColor to 0x979797 and showColor to 0 directly. Nothing outside these literals decides the label color, so a caller has no way to change it.

I will keep the two colors in fields, normalTextColor and selectedTextColor. Their defaults come from the same Color.parseColor("#979797") and Color.parseColor("#000000") calls, and a public setter lets callers change them. The instant path and the animated path will both read these fields. That way setDefaultCheck, a tap and setCurrentCheckIndex always agree. The alternative is to pass colors into setDefaultCheck. That would change a method the edit fragment already calls as setDefaultCheck(modeIndex), and it would still leave the animator literals fixed. The fields avoid both problems.

Alpha needs care. During animation, setParamAndInvalidate runs every value through toHexEncoding and Color.parseColor, which drops the alpha byte, so labels are always opaque while they animate. setDefaultCheck would call setColor with the field directly, so a translucent color would look translucent at rest and then turn opaque as soon as a switch starts. To prevent that, the setter ORs 0xFF000000 into both colors before storing them. The fields are therefore always opaque, and both paths draw the same thing. For example, a caller passing 0x80FF0000 stores 0xFFFF0000. Unselected labels then show as #ff0000 at rest, and the hide animation ends at toHexEncoding(0xFFFF0000), which is "#ff0000".

The animators now interpolate between opaque ints, where before they used ints with a zero alpha byte. The ARGB evaluator treats each channel on its own, and toHexEncoding throws the alpha away. So with default colors the red, green and blue values along the fade are the same as today, and the endpoints are still #979797 and #000000. The pre-Lollipop branch simply takes normalTextColor for hideColor and selectedTextColor for showColor, which matches its current end values.

The setter must also refresh what is on screen. If it only stored the colors, the current label would keep the old color until the next switch. After storing the colors, it cancels any running animatorSet so no pending update writes the old colors back. It then calls setDefaultCheck(currentCheckIndex) and invalidate(). setDefaultCheck itself never invalidates, which is why the setter has to. As a result, the current item is shown selected at once in the new color and all other items in the new normal color. A side effect is that a switch in progress finishes instantly rather than fading. I accept this for a call that changes the color scheme.

After that cancel, the next tap still calls hideImgAnimator.setCurrentPlayTime and animatorSet.end on the cancelled set, as it already does after a detach. Because setDefaultCheck has made previousCheckIndex equal to currentCheckIndex, those values land only on the current item, which takes the showAlpha and showColor left over from the earlier animation before the indices move on.

Some comments need updating. The paint field comment hard-codes #979797 and #000000, the setDefaultCheck javadoc says the label turns black, and the initAnim comment describes black-to-grey literals. Each of these will now refer to the configurable colors. Callers that never call the new setter keep the same defaults, so the edit fragment's calls to setDefaultCheck, setShowType and setCurrentCheckIndex behave as before.

Tests should check these cases:
- With defaults, setDefaultCheck(1) leaves textPaint1 at 0xFF000000 and the others at 0xFF979797.
- After setting colors 0x80FF0000 and 0x0000FF00, the selected label reads 0xFF00FF00 and the rest 0xFFFF0000.
- Calling the setter during an animation leaves the current item fully selected and its alphaPaint at 255.
- A completed switch ends with the old label at the normal color and the new label at the selected color.

@@ -70,8 +70,15 @@
 
 
     /**
+     * Label colors of an unselected and a selected item, always opaque. They default to #979797
+     * and #000000 and are changed through setTextColors.
+     */
+    private int normalTextColor = Color.parseColor("#979797");
+    private int selectedTextColor = Color.parseColor("#000000");
+
+    /**
      * Paint N belongs to item N: alphaPaintN fades its overlay bitmap and textPaintN colors its
-     * label, #979797 when unselected and #000000 when selected.
+     * label, normalTextColor when unselected and selectedTextColor when selected.
      */
     private Paint alphaPaint0;
     private Paint textPaint0;
@@ -163,35 +170,35 @@
 
     /**
      * Selects an item at once with no animation: all four items are reset to unselected, then the
-     * matching case sets the overlay to 255 and the label to black. An index outside 0–3 leaves
-     * every item unselected but is still stored in both index fields. There is no invalidate here,
-     * so the change appears at the next redraw.
+     * matching case sets the overlay to 255 and the label to selectedTextColor. An index outside
+     * 0–3 leaves every item unselected but is still stored in both index fields. There is no
+     * invalidate here, so the change appears at the next redraw.
      */
     public void setDefaultCheck(int index) {
         alphaPaint0.setAlpha(0);
-        textPaint0.setColor(Color.parseColor("#979797"));
+        textPaint0.setColor(normalTextColor);
         alphaPaint1.setAlpha(0);
-        textPaint1.setColor(Color.parseColor("#979797"));
+        textPaint1.setColor(normalTextColor);
         alphaPaint2.setAlpha(0);
-        textPaint2.setColor(Color.parseColor("#979797"));
+        textPaint2.setColor(normalTextColor);
         alphaPaint3.setAlpha(0);
-        textPaint3.setColor(Color.parseColor("#979797"));
+        textPaint3.setColor(normalTextColor);
         switch (index) {
             case MODE_COOL:
                 alphaPaint0.setAlpha(255);
-                textPaint0.setColor(Color.parseColor("#000000"));
+                textPaint0.setColor(selectedTextColor);
                 break;
             case MODE_HOT:
                 alphaPaint1.setAlpha(255);
-                textPaint1.setColor(Color.parseColor("#000000"));
+                textPaint1.setColor(selectedTextColor);
                 break;
             case MODE_WIND:
                 alphaPaint2.setAlpha(255);
-                textPaint2.setColor(Color.parseColor("#000000"));
+                textPaint2.setColor(selectedTextColor);
                 break;
             case MODE_WET:
                 alphaPaint3.setAlpha(255);
-                textPaint3.setColor(Color.parseColor("#000000"));
+                textPaint3.setColor(selectedTextColor);
                 break;
         }
         previousCheckIndex = index;
@@ -340,11 +347,11 @@
         // ValueAnimator.ofArgb exists from API 21. Below that the text animators stay null, only
         // the icons animate, and hideColor and showColor are set straight to their end values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // hideTextAnimator moves the old label from black to #979797 and showTextAnimator
-            // moves the new one back to black. The alpha byte of these ints is dropped by
-            // toHexEncoding, so labels stay opaque.
-            hideTextAnimator = ValueAnimator.ofArgb(0, 0x979797);
-            showTextAnimator = ValueAnimator.ofArgb(0x979797, 0);
+            // hideTextAnimator moves the old label from selectedTextColor to normalTextColor and
+            // showTextAnimator moves the new one the other way. The alpha byte of these ints is
+            // dropped by toHexEncoding, so labels stay opaque.
+            hideTextAnimator = ValueAnimator.ofArgb(selectedTextColor, normalTextColor);
+            showTextAnimator = ValueAnimator.ofArgb(normalTextColor, selectedTextColor);
             hideTextAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -360,8 +367,8 @@
                 }
             });
         } else {
-            hideColor = 0x979797;
-            showColor = 0;
+            hideColor = normalTextColor;
+            showColor = selectedTextColor;
         }
     }
 
@@ -437,6 +444,21 @@
 
     public int getCurrentCheckIndex() {
         return currentCheckIndex;
+    }
+
+    /**
+     * Sets the label colors of unselected and selected items. Only red, green and blue are used;
+     * the alpha byte is replaced by 0xFF so labels stay opaque, as they do while animating. A
+     * running switch is stopped and the current item is shown selected at once in the new colors.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor | 0xFF000000;
+        selectedTextColor = selectedColor | 0xFF000000;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        setDefaultCheck(currentCheckIndex);
+        invalidate();
     }
 
     /**
